When the home screen reloads the same data before the first answer is in, the earlier request can no longer be cancelled. Oususcribe reaches only the newest one, so the older answer can still arrive after the screen has stopped listening, or land on top of fresher data. Cancelling a pet or reminder load also leaves the loading dialog open, as no answer will come to close it. Oususcribe should stop every home request still running and close the dialog, and a reload should replace its own unfinished predecessor. Different kinds of load must not cancel each other.

Each of the four loaders assigns the observer it gets from its subscription to a field, and Oususcribe walks those four fields, disposing each one that is neither null nor already disposed. That holds only while there is at most one running request per field. The assignment overwrites whatever was there, without looking at it. If a load starts while its predecessor is still waiting, the predecessor stays subscribed but nothing in the presenter refers to it any more, so Oususcribe has no way to reach it.

Take two overlapping calls to Pet_lis, A and then B, followed by Oususcribe. Under the present lines getPetListDisposableObserver holds B, B is disposed, and A stays live. Its answer still comes back on the main thread and runs its callback, probably against a view that is already gone. Even without Oususcribe the pair is a problem: if B answers first and A second, the older result is handled last. With the new behaviour A is disposed just before B is subscribed, so only B can answer, and Oususcribe then disposes B, leaving nothing running.

The second gap is in Oususcribe itself. It disposes observers and does nothing else, so the dialog shared by the pet and reminder loads is never touched there. Suppose one reminder request is waiting with the dialog up and Oususcribe runs. Today the observer is disposed, its callbacks will not fire, and the dialog remains showing. Afterwards the same call disposes the observer, finds loader showing and dismisses it. I count this as the same fault, because in both cases the cancel step leaves something of the load behind.

For the overlap I want the newer request to win. The opposite rule, ignoring a call while one is running, would also keep a single observer per field, but it would drop a reload that may have been asked for precisely because the data has changed. Collecting all observers in one composite would let Oususcribe reach them all, yet it would still let an older answer arrive after a newer one. It would also sit awkwardly beside the observer fields, which are best kept as they are in case other code reads them.

So the check that Oususcribe repeats four times becomes one small private method taking any CallbackWrapper, and each loader calls it on its own field right before subscribing. The wildcard parameter lets the four differently typed observers share it. Since each loader passes only its own field, a reminder load starting while pets are loading leaves the pet request alone, and the same goes for game levels and badges. HomeFragment calls Pet_lis, Reminder_lis and Oususcribe on the presenter, and those calls keep their form.

The edge cases are mild. On a first load the field is null and the method does nothing. After Oususcribe the fields still hold disposed observers, so a later load passes the isDisposed check without effect and subscribes normally. If a finished observer does not report itself as disposed, disposing it is harmless, as its answer has already been handled. For the dialog I check that loader is not null and is showing before dismissing, so calling Oususcribe with nothing on screen, or twice in a row, changes nothing.

One difference is visible to a caller and is intended: two overlapping calls to the same loader now yield one answer, from the later call, where today both may be delivered. Code that counts on an answer for every call would notice. I don't expect that of a screen that simply shows the latest list, but the view's handlers are worth a quick look. Calls that don't overlap are subscribed with the same arguments and schedulers as before.

Tests should hold the service's answers back and release them by hand. With two overlapping calls to one loader, the first observer should be disposed once the second is subscribed, and only the second answer should reach the screen. One overlapping pair per loader covers the four fields. A further case should start a pet and a reminder load together and check that neither observer is disposed by the other. A last one should call Oususcribe with a load pending and check that the observer is disposed and the dialog no longer showing, then call it again to confirm that the repeat is harmless.

@@ -72,6 +72,8 @@
 
             ApiServices apiService = PetCareApplication.getApiService();
             String user_id = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
+            // A reload replaces a pet request that is still waiting, so only the latest answers.
+            cancelIfRunning(getPetListDisposableObserver);
             // The request sends the auth headers, the stored user id and today's date.
             getPetListDisposableObserver = apiService.getPetList(BaseApi.headerMapAuth(), user_id, EMPTY_FIELD)
                     .subscribeOn(Schedulers.io())
@@ -110,6 +112,8 @@
 
         ApiServices apiService = PetCareApplication.getApiService();
         String user_id = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
+        // Only the latest game level request may answer.
+        cancelIfRunning(gamelevelObserver);
         // No loader is shown for this request. A non-200 code passes the server's detail text to
         // OnGameLevelFail, and failures show a generic message through the fragment.
         gamelevelObserver = apiService.getUpcomingGameLevels(BaseApi.headerMapAuth(), user_id)
@@ -142,6 +146,8 @@
         try {
             ApiServices apiService = PetCareApplication.getApiService();
             String user_id = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
+            // Only the latest badge request may answer.
+            cancelIfRunning(badgeDisposableObserver);
             // A 200 response hands the badge data list to the view's onSuccessGameLevel; any other
             // code shows the server's detail text.
             badgeDisposableObserver = apiService.getBadgeList(BaseApi.headerMapAuth(), user_id)
@@ -169,22 +175,26 @@
 
     ///------------------------Dispose Handler--------------------
     public void Oususcribe() {
-        if (getPetListDisposableObserver != null && !getPetListDisposableObserver.isDisposed()) {
-            getPetListDisposableObserver.dispose();
-        }
-
-        if (gamelevelObserver != null && !gamelevelObserver.isDisposed()) {
-            gamelevelObserver.dispose();
-        }
-
-        if (badgeDisposableObserver != null && !badgeDisposableObserver.isDisposed()) {
-            badgeDisposableObserver.dispose();
-        }
-
-        if (petReminderResponseDisposableObserver != null && !petReminderResponseDisposableObserver.isDisposed()) {
-            petReminderResponseDisposableObserver.dispose();
-        }
-
+        cancelIfRunning(getPetListDisposableObserver);
+        cancelIfRunning(gamelevelObserver);
+        cancelIfRunning(badgeDisposableObserver);
+        cancelIfRunning(petReminderResponseDisposableObserver);
+
+        // A cancelled pet or reminder load gets no answer that would close their shared dialog, so
+        // it is closed here.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the given request if it was started and is not disposed yet. Each loader calls this
+     * on its own field before overwriting it, so no running request is lost to Oususcribe.
+     */
+    private void cancelIfRunning(CallbackWrapper<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     //---------------Method for call get reminder list api----------------------
@@ -203,6 +213,8 @@
 
         ApiServices apiService = PetCareApplication.getApiService();
         String user_id = new PreferenceManager(PetCareApplication.getGlobalContext()).getPrefKeyUserId();
+        // A reload replaces a reminder request that is still waiting, so only the latest answers.
+        cancelIfRunning(petReminderResponseDisposableObserver);
         petReminderResponseDisposableObserver = apiService.reminder_list(BaseApi.headerMapAuth(), user_id, "0", EMPTY_FIELD, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
